formatNumber gives callers no say over trailing zeros, and its two modes disagree. With decimal places, 2.5 at two places always becomes "2.50". With significant digits, 1.5 at three digits always becomes "1.5", so the requested precision is not visible. Callers should be able to choose, per call and in either mode, whether trailing fraction zeros are kept or dropped. This matters for aligned columns and measurements, which need the zeros, and for compact labels, which do not. Calls that state no preference must return exactly the text they return today.

formatNumber has two modes, and each has a fixed policy on trailing zeros. In the decimal-places mode, maximumFractionDigits and minimumFractionDigits are both set to decimalPlace, so a short fraction is always filled up. In the significant-digits mode, the pattern built in applyScientificNotation consists of "#" symbols, and "#" leaves out a digit that is a trailing zero. Neither policy is wrong, but a caller who wants the other one has no argument for it.

The values show the gap. In an English locale, 2.5 with precision 2 as decimal places gives "2.50", and 3.0 gives "3.00". With precision 3 as significant digits, 1.5 gives "1.5", although the caller asks for three digits. A caller could trim or pad the returned string, but that string is already localized, so the caller would have to find the decimal separator of the user's locale first. The choice belongs where the formats are configured.

A single Boolean parameter does not work well, because the two modes have opposite defaults. Whatever value it defaulted to, one mode would change its output for existing calls. A nullable Boolean would avoid that, but null would then silently mean two different things. I prefer a small enum, TrailingZeros, with DEFAULT, KEEP and DROP, because the call then reads clearly and the mode-dependent case has a documented name.

The enum only has to be turned into a yes or no once per call. Its function areKept takes the default of the current mode: formatNumber passes true in the decimal-places branch and false in the significant-digits branch. The private helpers then receive a plain keepTrailingZeros flag and need not know about DEFAULT. This also puts the present difference between the modes in one function, where a reader can see it.

In the decimal-places branch, only the minimum has to change. The maximum stays at decimalPlace, so the number of places to which the value is rounded stays the same. When zeros are dropped, the minimum becomes 0 and DecimalFormat omits the zeros at the end by itself. With DROP at two places, 2.5 therefore gives "2.5" and 3.0 gives "3", while 2.25 still gives "2.25".

The negative zero check needs a second look, because its comment says that "-0" arises when precision is 0. With DROP, -0.001 at two places also formats as "-0", and removeNegativeSignForZero turns that into "0", which is the result I want. With zeros kept, the same value gives "-0.00", and the exact comparison does not match it. That is today's behaviour, and I leave it alone, but the comment has to mention the new case.

In the significant-digits branch, the pattern is the right place. For three digits it is "#.##E0" today, and the padded form is "0.00E0", because "0" always writes its digit. The integer position has to use the same symbol. A pattern such as "#.00E0" has a required digit only after the point, so it no longer asks for an integer digit, and the mantissa would not have the one leading digit that this function needs. Choosing one symbol for all positions avoids that.

With KEEP and three digits, 1.5 becomes "1.50E0" in scientific notation, where it is "1.5E0" today. The later step counts the fraction digits of the plain string and stores the count in decimalPlaces. For "1.50" that count is 2, and for "1.5" it is 1. The localized format uses this count, so the padded zero appears in the final text even though a Double cannot carry it. No separate padding step is needed, and I only extend the comment there to say that padded zeros are counted too.

Rounding that carries into a new digit also comes out right. Take 9.999 with three significant digits. Today the scientific form is "1E1", and the result is "10". With KEEP it is "1.00E1", which is 10.0 in plain form, so the result is "10.0" and has three digits. Had I padded to a fixed number of decimals computed from the input, I would have had to detect this carry myself, and that is a good reason to let the pattern do the work.

Whole numbers need a short explanation. With KEEP, 1200 at three digits becomes "1.20E3", and its plain form is "1200", which has no fraction part. No decimals are added, because the option concerns only zeros after the decimal separator. Similarly, DROP must never shorten "1200" to "12", and it does not, because neither branch touches integer digits. Zero itself gives "0.00" with KEEP and three digits, which matches the idea of filling the requested digit count.

Some inputs are not affected at all. A significant-digit count of zero or below takes the whole-number branch, where there is no fraction to pad or trim, so the flag has no effect there. Infinite and NaN values are returned early as plain text, before either mode is chosen. I state both facts in the documentation of formatNumber, since a caller who passes KEEP might otherwise expect a fraction in those cases.

Compatibility rests on the new parameter being last and having the default DEFAULT. PlatformHelpersProvider.kt calls NumberUtil.formatNumber, and a call that passes today's four arguments keeps compiling and gets the same text. DEFAULT resolves to true for decimal places, which sets the minimum to decimalPlace as now, and to false for significant digits, which yields the same "#" pattern as now. I also add @JvmOverloads, so that the four-argument method still exists for any Java code in the module; whether there is such a caller has to be checked.

Tests should first pin the unchanged output: without the new argument, 2.5 at two places gives "2.50" and 1.5 at three digits gives "1.5". Then they should cover KEEP and DROP in both modes, including the two combinations that equal the default. Since the final text follows the default locale, the tests should set an English locale and restore the old one afterwards. One case in a locale with a decimal comma would confirm that nothing depends on the point.

The edge cases deserve their own assertions. With DROP at two places, -0.001 must give "0" and 3.0 must give "3". With KEEP at three digits, 9.999 must give "10.0", 1200.0 without grouping must give "1200", and 0.0 must give "0.00". A precision of 1 with KEEP is also worth a case, because the pattern then has no fraction digits at all and 5.0 must stay "5". Together these cases would catch a wrong symbol in the pattern or a swapped default.

@@ -11,27 +11,68 @@
  */
 internal object NumberUtil {
     /**
-     * Apply scientific notation by specifying significant digits to the [NumberFormat]
-     */
-    private fun applyScientificNotation(numberFormat: NumberFormat, significantDigits: Int) {
+     * How [formatNumber] treats zeros at the end of the fraction part. Zeros in the integer part,
+     * such as those of "1200", are never affected.
+     */
+    enum class TrailingZeros {
+        /**
+         * Follow the formatting mode: decimal places keep the zeros, significant digits drop them.
+         */
+        DEFAULT,
+
+        /**
+         * Fill the fraction up with zeros until the requested precision is reached.
+         */
+        KEEP,
+
+        /**
+         * Leave the zeros out, together with the decimal separator if no fraction remains.
+         */
+        DROP;
+
+        /**
+         * Returns whether zeros are kept, where [keptByDefault] is the answer for [DEFAULT].
+         */
+        fun areKept(keptByDefault: Boolean): Boolean = when (this) {
+            DEFAULT -> keptByDefault
+            KEEP -> true
+            DROP -> false
+        }
+    }
+
+    /**
+     * Apply scientific notation by specifying significant digits to the [NumberFormat].
+     * With [keepTrailingZeros] the mantissa always has exactly [significantDigits] digits,
+     * otherwise zeros at its end are left out.
+     */
+    private fun applyScientificNotation(
+        numberFormat: NumberFormat,
+        significantDigits: Int,
+        keepTrailingZeros: Boolean
+    ) {
         // Scientific notation needs exactly one integer digit so the mantissa is normalised, e.g.
         // "1.2E3" rather than "12E2".
         numberFormat.maximumIntegerDigits = 1
         numberFormat.minimumIntegerDigits = 1
         if (numberFormat is DecimalFormat) {
-            // One leading "#" plus (significantDigits - 1) fraction "#"s gives that many
-            // significant digits in total, e.g. 3 yields "#.##E0".
-            numberFormat.applyPattern("#.${"#".repeat(significantDigits - 1)}E0")
-        }
-    }
-
-    /**
-     * Returns Formatted String of number with significant digits
+            // "0" always writes its digit, "#" leaves out a trailing zero. The integer digit uses
+            // the same symbol, because "#.00E0" would no longer ask for an integer digit.
+            val digit = if (keepTrailingZeros) "0" else "#"
+            // One integer digit plus (significantDigits - 1) fraction digits gives that many
+            // significant digits in total, e.g. 3 yields "#.##E0" or "0.00E0".
+            numberFormat.applyPattern("$digit.${digit.repeat(significantDigits - 1)}E0")
+        }
+    }
+
+    /**
+     * Returns Formatted String of number with significant digits. With [keepTrailingZeros] the
+     * fraction is filled up with zeros until [significantDigits] digits are shown.
      */
     private fun getSignificantNumber(
         number: Double,
         significantDigits: Int,
-        useThousandsSeparator: Boolean
+        useThousandsSeparator: Boolean,
+        keepTrailingZeros: Boolean
     ): String {
         // use the English locale for the intermediate representation
         val numberFormat = NumberFormat.getInstance(Locale.ENGLISH)
@@ -43,7 +84,10 @@
         // Only a positive count takes the significant-digit path; zero or any negative value takes
         // the whole-number branch below.
         if (significantDigits > 0) {
-            applyScientificNotation(numberFormat, significantDigits)
+            // Keeping trailing zeros pads a short mantissa.
+            // Example:
+            // (number = 1.5, significantDigits = 3) -> "1.50E0" instead of "1.5E0"
+            applyScientificNotation(numberFormat, significantDigits, keepTrailingZeros)
             // Apply scientific notation and convert the double value into a string.
             // Example:
             // (number = 1234.567, significantDigits = 2) -> "1.2E3"
@@ -63,7 +107,8 @@
             // decimals are shown.
             if (splitArray.size == 2) {
                 // For example "0.0000012" gives 7, so the localized format keeps every digit
-                // instead of rounding them away.
+                // instead of rounding them away. Padded zeros are counted too: "1.50" gives 2, so
+                // the localized format writes the zero again that a Double cannot carry.
                 decimalPlaces = splitArray[1].length
             }
         } else {
@@ -109,12 +154,22 @@
 
     /**
      * Returns Formatted String (number)
-     */
+     *
+     * @param number the value to format; infinite and NaN values ignore all other parameters
+     * @param precision the number of decimal places or of significant digits
+     * @param usedAsDecimalPlaces true if [precision] counts decimal places, false if it counts
+     * significant digits
+     * @param useThousandsSeparator whether the integer digits are grouped
+     * @param trailingZeros whether zeros at the end of the fraction are kept or dropped. It has no
+     * effect if [precision] is zero or negative, as there is no fraction then.
+     */
+    @JvmOverloads
     fun formatNumber(
         number: Double,
         precision: Int,
         usedAsDecimalPlaces: Boolean,
-        useThousandsSeparator: Boolean
+        useThousandsSeparator: Boolean,
+        trailingZeros: TrailingZeros = TrailingZeros.DEFAULT
     ): String {
         // return early if Number is infinite
         if (number.isInfinite()) {
@@ -136,16 +191,25 @@
             // This the decimal place applied to bigDecimal
             val decimalPlace = precision
             numberFormat.maximumFractionDigits = decimalPlace
-            numberFormat.minimumFractionDigits = decimalPlace
+            // The minimum decides whether a short fraction is filled up with zeros. At two decimal
+            // places 2.5 gives "2.50" when the zeros are kept and "2.5" when they are dropped.
+            val keepTrailingZeros = trailingZeros.areKept(keptByDefault = true)
+            numberFormat.minimumFractionDigits = if (keepTrailingZeros) decimalPlace else 0
             numberFormat.isGroupingUsed = useThousandsSeparator
-            // Only the exact string "-0" is replaced, which arises when precision is 0, e.g. -0.4
-            // formats as "-0".
+            // Only the exact string "-0" is replaced. It arises when precision is 0, e.g. for -0.4,
+            // or when trailing zeros are dropped, e.g. for -0.001 at two decimal places. With the
+            // zeros kept, the latter stays "-0.00".
             removeNegativeSignForZero(
                 bigDecimal
                     .let { numberFormat.format(it) }
             )
         } else { // Convert double to scientific notation
-            getSignificantNumber(number, precision, useThousandsSeparator)
+            getSignificantNumber(
+                number,
+                precision,
+                useThousandsSeparator,
+                trailingZeros.areKept(keptByDefault = false)
+            )
         }
     }
 
